Picture cells in the add-image grid can show the wrong thing. When an item has neither a cover nor a usable resource id, a reused cell keeps the previous item's picture, and a load still running for that item can land there later. Separately, a local picture whose path contains a space, a Chinese character or a percent sign does not load at all. A picture cell should show its own item's picture, or be empty when the item has none. Remote covers, resource ids and plain local paths must keep loading as they do now.

Two faults in the picture branch of the bind lead to the same symptom: a cell that does not show the picture belonging to its item. One is a case where nothing is done to the view. The other is a case where a load is started with an address that cannot be opened. Both sit in the same chain of conditions, which picks a source and starts the load in one go, so I treat them together.

The first fault is admitted by the comment above that chain. If the cover is empty and getResource() is not positive, no branch runs and the view keeps whatever image it already shows. Cells are recycled, as the comment on the delete listener says, so that leftover belongs to another row. It can also get worse after the bind. The loader ties a pending task to the ImageView, and only a new display call or an explicit cancel breaks the tie. If the earlier row's download is still running, it finishes and paints into a cell that now stands for a different item.

The second fault is in how a local path becomes an address. Uri.fromFile percent-encodes the path, which is right for a general URI. The image loader, however, takes the part after file:// and opens it as a file name without decoding it. For plain paths the two views agree, because nothing gets encoded. For a path with a space, a non-ASCII folder name or a literal percent sign they differ, and the loader looks for a file that does not exist. What the cell shows after that failure depends on the local image options. It is probably a failure image, or again the old picture if none is set.

Take an item with the cover /sdcard/My Album/a.jpg. Today the address handed to the loader is file:///sdcard/My%20Album/a.jpg, and the loader tries to open /sdcard/My%20Album/a.jpg, which is not the user's file. With the prefix joined to the absolute path as it stands, the address is file:///sdcard/My Album/a.jpg and the right file is opened. For /sdcard/a.jpg both ways give file:///sdcard/a.jpg, so ordinary paths keep their address, and with it any cache entry keyed on it.

Now take an item with an empty cover and a resource of 0, bound to a cell that has just shown a remote picture. Today every condition is false and the remote picture stays. After the change no address can be found for the item, so the pending task is cancelled and the drawable is set to null, leaving the cell blank. With an empty cover and a positive resource id, the address is still drawable:// plus the id, loaded with the local options as before.

I separate choosing the address from showing it. pictureUri returns the address, or null when the item has no source, and bindData then has three plain outcomes: clear, load with the remote options, load with the local options. Keeping the nested conditions and adding one more else would also cure the stale picture, but the missing case was easy to overlook in that nesting, and a null result makes it explicit. The remote test runs once on the cover and once on the resulting address. That is safe because the other two forms start with file:// and drawable://, so neither can be mistaken for http.

For clearing I considered passing an empty address to the loader, which cancels the task as well. It would then show the image configured for empty addresses, if the options have one, and that ties the result to a setting made for something else. An explicit cancel followed by setImageDrawable(null) says exactly what is meant. The cancel comes first, so the old task is already detached when the view is emptied.

For the path, decoding the result of Uri.fromFile would also work, but encoding only to undo it is roundabout. I keep new File(...).getAbsolutePath(), since that is the path Uri.fromFile itself starts from, so a relative cover resolves as it does today. The Uri import then has no use left and goes. The header comment, which lists the order of sources, should also say what happens when there is none.

A test should bind one holder twice: first to an item with a picture, then to one with an empty cover and resource 0, and check that the drawable is null and stays null once the first load has had time to finish. A second should bind local files whose paths hold a space, a Chinese character and a percent sign, and check that each picture appears. An http cover, a plain path and a positive resource id should each still produce the address they produce now.

@@ -1,13 +1,12 @@
 /*
  * Binds one PublicImage to a grid cell made of a sized image and a delete button. The item's add
  * flag decides whether the cell is the camera placeholder or a real picture. A picture's source is
- * tried in order: a remote URL, then a local file path, then a drawable resource id. The holder
- * reads its cell size from the adapter and hands itself and the row position to the click
- * listeners of both views.
+ * tried in order: a remote URL, then a local file path, then a drawable resource id. A picture
+ * with none of them leaves the cell empty. The holder reads its cell size from the adapter and
+ * hands itself and the row position to the click listeners of both views.
  */
 package com.fenbelix.photoview;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,10 @@
 import java.io.File;
 
 class AddImageHolder extends BaseHolder<PublicImage> {
+    // The image loader opens whatever follows this prefix as a file name and does not decode it,
+    // so the path must be appended as it is, without percent-encoding.
+    private static final String FILE_PREFIX = "file://";
+
     ImageView photoImage;//图片展示
     ImageView deleteButton;//删除按钮
     final ImageAddAdapter adapter;
@@ -52,16 +55,13 @@
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.camera, photoImage, CacheManager.getImageOptions());
         } else {
             photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty cover falls back to the resource id. If that id is not positive either, no
-            // load is started and the view keeps whatever image it already shows.
-            if (!TextUtils.isEmpty(item.cover)) {
-                if (item.cover.startsWith("http://") || item.cover.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(item.cover, photoImage, CacheManager.getImageOptions());
-                } else {
-                    ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.cover)).toString(), photoImage, CacheManager.getLocalImageOptions());
-                }
-            } else if (item.getResource() > 0) {
-                ImageLoader.getInstance().displayImage("drawable://" + item.getResource(), photoImage, CacheManager.getLocalImageOptions());
+            String uri = pictureUri(item);
+            if (uri == null) {
+                clearPicture();
+            } else if (isRemote(uri)) {
+                ImageLoader.getInstance().displayImage(uri, photoImage, CacheManager.getImageOptions());
+            } else {
+                ImageLoader.getInstance().displayImage(uri, photoImage, CacheManager.getLocalImageOptions());
             }
         }
         // The listener is created again on every bind, so a recycled view reports the position it
@@ -77,4 +77,29 @@
 
         photoImage.setOnClickListener(new PhotoClickListener(this, item, position));
     }
+
+    // Returns the address the image loader should load for a picture, or null if it has no source.
+    private static String pictureUri(PublicImage item) {
+        if (!TextUtils.isEmpty(item.cover)) {
+            if (isRemote(item.cover)) {
+                return item.cover;
+            }
+            return FILE_PREFIX + new File(item.cover).getAbsolutePath();
+        }
+        if (item.getResource() > 0) {
+            return "drawable://" + item.getResource();
+        }
+        return null;
+    }
+
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    // Empties a recycled cell. The pending load goes first, otherwise the picture of the item shown
+    // here before could still arrive afterwards.
+    private void clearPicture() {
+        ImageLoader.getInstance().cancelDisplayTask(photoImage);
+        photoImage.setImageDrawable(null);
+    }
 }
